The catalog can only list products by category, list all of them, or fetch one by id. An order screen that wants a search box has no way to ask for products or categories whose name contains what the waiter typed, except to load the whole product list and filter it in memory. Add a case-insensitive search by name fragment for products (optionally within one category) and for categories. Blank input finds nothing. Characters such as % and _ in the typed text match literally rather than acting as wildcards. The existing finders keep working exactly as they do today.

Today the catalog answers three kinds of product questions. `getProductsByCategory` binds a category id, `getProducts` passes an empty fragment so every product comes back, and `findProduct` binds a single id. On the category side, `getSubcategories` and `getCategories` go by section. Every finder except `getAll` and `getCategories` is a thin wrapper that hands a WHERE fragment and its bound values to the private `categories` or `products` helper. Nothing lets a caller ask by name. For a search field, the only option is `getProducts()` followed by a scan of each `Product` in Java, which pulls the whole `produs` table on every keystroke.

The helpers already have the right shape for this. I don't want a new query path. I want new public finders that supply a fragment matching the `denumire` column, in the same way the existing ones supply `id_categorie = ?` or `id = ?`. The text the user typed must travel as a bound parameter, never as part of the SQL text. That follows the rule the helpers' own comment states: `where` goes into the SQL, values go in `params`.

Case handling is the first real decision. Collation-dependent LIKE behaviour differs between databases. So I compare `LOWER(denumire)` against a pattern that I lower-case in Java with `Locale.ROOT`. A locale-sensitive lower-casing would surprise us on some machines, the dotted/dotless i being the classic case. The database's LOWER and Java's ROOT lower-casing agree on ordinary letters, and that is what names on a menu are made of.

The second decision is wildcards. If the typed text is spliced between `%` signs as is, then "50%" or a name with an underscore turns into a pattern that matches far more than intended. I escape `%`, `_` and the escape character itself, and I add an explicit ESCAPE clause. I pick `!` as the escape character rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, and then `'\'` would not even parse. `!` needs no such care in any dialect. The fragment lives in one constant, `NAME_MATCHES`, built from a `LIKE_ESCAPE` char constant, so the SQL and the Java escaping cannot drift apart.

Input is trimmed before it becomes a pattern, so a stray leading space from the text field does not exclude every match. Blank or null input returns an empty Vector rather than everything. With nothing typed, a search box should show no results. And `getProducts()` already exists for callers who really want the full list. Returning everything for blank input would quietly duplicate it and make a cleared search box dump the whole menu.

I add three public finders. `findProducts(String)` searches all products. `findProducts(String, Categorie)` narrows to one category by binding `categorie.getId()` first and the pattern second. `findCategories(String)` searches categories by name through the existing `categories` helper. The category-restricted overload follows `getProductsByCategory`: a null category fails the same way there as it does there. The names sit beside `findProduct(int)`. They don't clash with it, because the parameter types differ and the plural marks that a Vector comes back. All existing finders stay untouched. `findProduct(1)`, `getSubcategories(-1)`, `getProducts()` and the rest return exactly what they return now. I also extend the class comment so it says that name searches ignore case and treat % and _ literally. The statement that public finders only supply fragments stays true.

Take the input "Vin" as an example. The present lines can't answer it at all. The caller gets all products from `getProducts()` and has to filter them itself. Under the new lines the pattern becomes "%vin%". The query sent is "SELECT id, id_categorie, denumire, pret, pe_loturi FROM produs WHERE LOWER(denumire) LIKE ? ESCAPE '!' ORDER BY id", with "%vin%" bound. The results come back in id order like every other product list.

A second example is " 50% " typed with spaces. It trims to "50%", and the pattern becomes "%50!%%". Only names that really contain the characters 50% match. An unescaped "%50%%" would match any name containing 50. An input of "a!b" becomes "%a!!b%" and matches a literal exclamation mark.

Only one import is needed, `java.util.Locale`, and it goes between the existing `java.awt.Color` and `java.util.Vector`. The constants sit next to the `db` field. The two static helpers, `likePattern` and `isBlank`, go at the end of the class, after `findProduct`. Everything they call is in the standard library or already in the file.

A test against the test database should pin down a few things. A fragment in mixed case finds a known product. Restricting by that product's category still finds it, and restricting by a different category finds nothing. A search for text containing % or _ does not match unrelated names. Null, empty and all-space input each return an empty Vector. `findCategories` with part of a known category name returns that category with its colour intact.

@@ -2,11 +2,13 @@
  * Reads sections, categories and products from the database on each call, with no caching, and
  * wraps each row in a nomenclature object. One lazily created instance holds the shared DbSession.
  * Two private helpers build the category and product queries from a WHERE fragment plus bound
- * parameters, and the public finders only supply those fragments.
+ * parameters, and the public finders only supply those fragments. Name searches match typed text
+ * anywhere in a name, ignoring case, and treat % and _ as ordinary characters.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.atreides.nomenclatura.Categorie;
@@ -17,6 +19,11 @@
 public final class ProductCatalog {
     private static ProductCatalog instance;
     private final DbSession db = DbSession.getInstance();
+
+    /** Escape character for the LIKE patterns built by likePattern. */
+    private static final char LIKE_ESCAPE = '!';
+    /** Fragment comparing the lower-cased name against one bound pattern. */
+    private static final String NAME_MATCHES = "LOWER(denumire) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * synchronized, so two first callers cannot each create an instance.
@@ -66,6 +73,14 @@
         return categories;
     }
 
+    /** The categories whose name contains the text, ignoring case; blank text gives none. */
+    public Vector findCategories(String text) {
+        if (isBlank(text)) {
+            return new Vector();
+        }
+        return categories("WHERE " + NAME_MATCHES, likePattern(text));
+    }
+
     private Vector products(String where, Object... params) {
         Vector products = new Vector();
         for (Object[] row : db.query("SELECT id, id_categorie, denumire, pret, pe_loturi FROM produs " + where
@@ -85,9 +100,44 @@
         return products("");
     }
 
+    /** The products whose name contains the text, ignoring case; blank text gives none. */
+    public Vector findProducts(String text) {
+        if (isBlank(text)) {
+            return new Vector();
+        }
+        return products("WHERE " + NAME_MATCHES, likePattern(text));
+    }
+
+    /** The products of a category whose name contains the text, ignoring case; blank text gives none. */
+    public Vector findProducts(String text, Categorie categorie) {
+        if (isBlank(text)) {
+            return new Vector();
+        }
+        return products("WHERE id_categorie = ? AND " + NAME_MATCHES, categorie.getId(), likePattern(text));
+    }
+
     public Product findProduct(int id) {
         Vector found = products("WHERE id = ?", id);
         // null when no product has the id.
         return found.isEmpty() ? null : (Product) found.firstElement();
     }
+
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a name, ignoring case. The
+     * wildcards % and _ and the escape character itself are escaped, so they match literally.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
